Clients that need details for several rerate requests have to call the single-key lookup once per key and put the results together themselves. The service should offer a lookup that takes several keys and returns their data in key order, without breaking existing implementations of the contract.

Today the single-key read is queryRerateRequest_1, which takes a context and one RerateRequestPK and returns one RerateRequestData_1. The paged queryAllRerateRequests_1 filters by date range, enable value and a single key, so it cannot fetch an arbitrary set of known keys either. A caller holding a handful of keys, for example from a selection screen, must write the same loop every time and decide for itself how to keep results aligned with keys.

Adding a plain abstract method would force every implementing bean to change, and the local and session interfaces both inherit from this one. A default method avoids that: it builds on queryRerateRequest_1, so existing implementations keep compiling and gain the batch lookup for free. An implementation that can do better, such as a single database round trip, can still override it. The declared exceptions match the single lookup exactly (RemoteException, NullParameterException, ApplicationException), because the default only ever calls that method. Nothing here needs a new import.

Edge cases: a null key array returns an empty array rather than failing, which keeps the method simple for callers that build the array conditionally. A null element inside the array is passed straight to queryRerateRequest_1, so it behaves exactly as a single null lookup does. If any lookup throws, the exception propagates and no partial array is returned. The results keep the position of their keys. The file header comment gets a sentence describing the batch lookup so the summary stays accurate.

For example, with keys {pkA, pkB} the caller today makes two separate calls and builds the array by hand. With the new method one call returns an array of length 2, where index 0 holds pkA's data and index 1 holds pkB's. An empty array returns length 0 without calling the service at all. A test should pin down that order, the empty and null cases, and that an exception from the second key escapes unchanged.

@@ -3,7 +3,8 @@
  * requests. Every call takes an IntegratorContext_1 first and declares RemoteException beside the
  * application exceptions. Delete and modify take the request key, a version number and a user
  * name, and they return an int. The list query pages with rowCount and pageNumber over a start/end
- * date range and is filtered by an enable value and a key.
+ * date range and is filtered by an enable value and a key. Several requests can also be read in one
+ * call by key array; by default this runs the single query once per key and keeps the key order.
  */
 package com.ralratra.geneva.j2ee.rerateRequest;
 
@@ -50,4 +51,23 @@
 
 	public RerateRequestData_1 queryRerateRequest_1(IntegratorContext_1 context, RerateRequestPK rerateRequest)
 	throws RemoteException, NullParameterException, ApplicationException;
+
+	/**
+	 * Looks up several rerate requests in one call by delegating to queryRerateRequest_1 for each
+	 * key in turn. The results keep the order of the keys; a null array gives an empty result.
+	 */
+	public default RerateRequestData_1[] queryRerateRequests_1(IntegratorContext_1 context, RerateRequestPK[] rerateRequests)
+	throws RemoteException, NullParameterException, ApplicationException
+	{
+		if (rerateRequests == null)
+		{
+			return new RerateRequestData_1[0];
+		}
+		RerateRequestData_1[] result = new RerateRequestData_1[rerateRequests.length];
+		for (int i = 0; i < rerateRequests.length; i++)
+		{
+			result[i] = queryRerateRequest_1(context, rerateRequests[i]);
+		}
+		return result;
 	}
+	}
